Tidy up how the workflow camera `State` sets up its processors. Nine fields each spell out their own construction, so the starting value `false` is repeated for every on/off field. The rule for what a late subscriber receives sits in one paragraph above the class that has to list exceptions by field name. Adding or changing a field means copying the right call and keeping that paragraph in step. Each kind of field should be defined and explained once. Field names, types, order, starting values and replay behaviour must stay exactly as they are.

`State` has nine constructor properties, and each one builds its own default processor. Underneath there are only three kinds. `cameraPermissionGranted`, `flash`, `pictureProcessing` and `errorProcessing` are on/off values built with `BehaviorProcessor.createDefault(false)`. `currentStep` and `workflowResult` hold a latest value and start empty through `BehaviorProcessor.create()`. `cameraOpened`, `cameraClosed` and `workflowStepError` are events built with `PublishProcessor.create()`. The kinds are never named, so a reader has to recover them by comparing calls.

The class comment tries to fill that gap. It says that BehaviorProcessor fields replay their latest value, false by default, and then makes an exception for `currentStep` and `workflowResult` by name. That exception is the fragile part: a third field that starts empty would make the sentence wrong unless someone remembers to extend the list. The difference between `create()` and `createDefault(false)` is also easy to overlook in a long parameter list, yet it decides whether a new subscriber gets a value at once or waits.

I want one small private factory per kind in the companion object of `State`: `flagProcessor`, `latestProcessor` and `eventProcessor`. Each carries the sentence about replay that belongs to it, and each default becomes a call to the matching one. The value `false` then stands in a single place. The class comment shrinks to the three kinds, a pointer to the factories, and the remark that `copy()` shares processor instances, which remains true because copying still passes the existing references along.

These have to be functions and not shared values. A stored processor used as the default for all flags would tie `flash` to `pictureProcessing`, and it would also survive `reset()`, whose purpose is to let later readers start from initial values. With functions, every evaluation of a default creates a fresh processor, just as the inline calls do now. Since that is the one way to break this later, I put a short comment above the factories saying so. Functions also avoid any dependence on the order in which companion properties are initialised.

I considered a single generic factory with an optional initial value, but it would blur the very distinction I want to name, because leaving out the argument would silently mean "starts empty". Dropping the declared property types is not possible for constructor properties, and I would keep them anyway since they are what callers see. The two generic factories take their type argument from those declarations, so `latestProcessor()` on `currentStep` resolves to `BehaviorProcessor<WorkflowStep>` without spelling it again. Keeping the factories private means nothing is added to the surface that other code can call.

Take `State()` and a subscriber that attaches to `flash` straight away. At present it receives `false` from `createDefault(false)`; afterwards it receives `false` from `flagProcessor()`, which makes the same call. If `true` is emitted first and the subscriber comes later, it gets `true` in both cases. For `cameraOpened`, a `Signal` emitted before anyone subscribes is lost today and is still lost through `eventProcessor()`. A subscriber to `currentStep` on a fresh `State` gets nothing until the first step is emitted, before and after.

Callers need no adjustment. `WorkflowCameraView` reads properties such as `state.cameraPermissionGranted`, `state.flash` and `state.pictureProcessing`, whose names and types do not move. `WorkflowCameraFragment` and the presenter test call `IWorkflowCameraView.State.reset()`, which keeps its body and still assigns a new `State()` to `DEFAULT`. The parameter order is untouched too, so positional construction and destructuring, if anything uses them, keep their meaning.

A test worth having would pin the three kinds on a fresh `State`: the four flags each deliver `false` on subscription, `currentStep` and `workflowResult` deliver nothing, and the three event fields do not replay an earlier emission. It should also emit `true` into `flash` and check that `pictureProcessing` still holds `false`, then build a second `State` and check that its `flash` starts at `false`. Those last two checks guard against someone turning a factory into a shared instance.

@@ -80,37 +80,36 @@
     }
 
     /**
-     * Each field is a hot processor. BehaviorProcessor fields replay their latest value to new
-     * subscribers: false by default, or nothing for currentStep and workflowResult until their
-     * first emission. PublishProcessor fields deliver only to subscribers present at emission
-     * time, so earlier signals are lost. As a data class, copy() shares the same processor
+     * Each field is a hot processor of one of three kinds: an on/off flag, a latest value or a
+     * one-off event. The factories in the companion object build the defaults and describe what
+     * new subscribers of each kind receive. As a data class, copy() shares the same processor
      * instances.
      */
     data class State(
             /**
              * Indicator for finishing camera opening.
              */
-            val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
+            val cameraOpened: PublishProcessor<Signal> = eventProcessor(),
             /**
              * Indicator for closing the camera.
              */
-            val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
+            val cameraClosed: PublishProcessor<Signal> = eventProcessor(),
             /**
              * Indicator that the camera permission is granted.
              */
-            val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            val cameraPermissionGranted: BehaviorProcessor<Boolean> = flagProcessor(),
             /**
              * Indicator of the flash state.
              */
-            val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            val flash: BehaviorProcessor<Boolean> = flagProcessor(),
             /**
              * Indicator of processing shot picture data.
              */
-            val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val currentStep: BehaviorProcessor<WorkflowStep> = BehaviorProcessor.create(),
-            val workflowResult: BehaviorProcessor<WorkflowStepResult> = BehaviorProcessor.create(),
-            val workflowStepError: PublishProcessor<WorkflowStepError> = PublishProcessor.create(),
-            val errorProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+            val pictureProcessing: BehaviorProcessor<Boolean> = flagProcessor(),
+            val currentStep: BehaviorProcessor<WorkflowStep> = latestProcessor(),
+            val workflowResult: BehaviorProcessor<WorkflowStepResult> = latestProcessor(),
+            val workflowStepError: PublishProcessor<WorkflowStepError> = eventProcessor(),
+            val errorProcessing: BehaviorProcessor<Boolean> = flagProcessor()
     ) {
         companion object {
             /**
@@ -127,6 +126,26 @@
             fun reset() {
                 DEFAULT = State()
             }
+
+            // Every call of the factories below must create a new processor. A shared instance
+            // would link unrelated fields and outlive reset.
+
+            /**
+             * On/off state. Starts at false and replays its latest value to new subscribers.
+             */
+            private fun flagProcessor(): BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+            /**
+             * Latest value of something without an initial value. New subscribers receive nothing
+             * until the first emission, and the latest value after it.
+             */
+            private fun <T> latestProcessor(): BehaviorProcessor<T> = BehaviorProcessor.create()
+
+            /**
+             * One-off event. Delivered only to subscribers present at emission time, so earlier
+             * emissions are lost.
+             */
+            private fun <T> eventProcessor(): PublishProcessor<T> = PublishProcessor.create()
         }
     }
 }
